The time-slot info popup is always 400 raw pixels tall, whatever it shows. On dense screens that is a short strip that cuts off a longer remark. On low-density screens it leaves a large empty area under a one-line note. Callers fill the state, date and remark text only after the popup is built, so the window can never know how much text it holds.

The popup should take the height its content needs at the width it already uses. It should be kept under a sensible density-independent maximum. It should resize if its text changes while it is on screen.

Today the constructor inflates the item layout, finds the state view and the three text views, then calls setHeight(400) and sets the width to the screen width minus 50 dp. The header comment and the inline comment both admit that the 400 is a plain pixel count. Nothing about the content feeds into the height. The text goes in afterwards: the enable-time code creates the popup and then sets the state label, the date line built from the bean's date, week and start–end range, and a free-form remark. The remark is the part whose length nobody controls. A fixed pixel height is the wrong tool for it.

Two numbers show the spread. At density 1, 400 px is 400 dp, which is far more than a status word, a date line and a short remark need. At density 3 the same 400 px is about 133 dp, and a remark of a few lines is clipped. The width already scales correctly, so the height is the only dimension that ignores both the device and the content.

My plan is to measure the content view against the width the popup already uses. The width is measured exactly and the height with an AT_MOST bound. The resulting measured height, capped, becomes the popup height. The cap is a density-independent constant, MAX_HEIGHT_DP = 400, converted with the same display density the width calculation uses. For example, at density 3 with a layout that measures 360 px for a short remark, the popup becomes 360 px tall instead of 400. With a long remark that would measure 1500 px, the AT_MOST spec limits the measurement to 1200 px and Math.min keeps the height at 1200, where today it is 400 with the rest cut off. At density 1 a short layout measuring 120 px gets 120 px instead of 400.

I considered simply passing WRAP_CONTENT to setHeight. That leaves the height open-ended, so a very long remark could grow past the screen, and I still want a cap. Measuring myself also lets me return the concrete number, which I need for resizing a popup that is already showing.

Timing is the harder part. When the constructor runs, the text views are still empty, so a measurement there only gives a starting value. The real measurement has to happen at show time. I override the three public show entry points: showAsDropDown with three arguments, showAsDropDown with a gravity, and showAtLocation. Each re-measures and then delegates to super. The single-argument showAsDropDown goes through the three-argument one in the framework, so it is covered too. On newer platforms the three-argument form forwards to the four-argument one, which measures twice. Measuring is idempotent and cheap for a layout this small, so I accept that rather than guess which path a given API level takes.

Callers may also change the text after the popup is on screen, for instance if the popup is reused. For that I attach one TextWatcher to each of the three text views. In afterTextChanged it does nothing unless isShowing() is true. When the popup is showing, it calls update(getWidth(), fitHeightToContent()) so the window resizes in place. When it is not showing, the next show re-measures anyway. Hooking the text views themselves means callers do not need to remember any extra call. Their existing getTv_state().setText(...) lines keep working unchanged.

The existing code guards view_state against a missing id before tinting it. I follow the same pattern and skip attaching the watcher when a text view is null, instead of crashing in the constructor. The getters keep returning exactly what they return today. setStateViewColor and the background replacement through getView_state() are untouched, so the test that tints the state view and reads its background still gets the same drawable.

There are a few edge cases. The measurement runs after setWidth, so getWidth() already holds the scaled width. If the screen width minus 50 dp were ever non-positive, the EXACTLY spec would get that value; that is no worse than today, since the width is already that value. A layout that measured to zero height would give a zero-height popup, but the item always contains a status label and a date line, so that is probably not reachable in practice. To measure, I need to keep the inflated root in a field, contentLayout, because initView's local mView goes out of scope. I do not use getContentView() because the overrides should measure exactly the view that was inflated.

Besides the overrides, the changes are the two text imports, the constant and field, the rewritten sizing block in initView with its watcher, the two helper methods, and the class header comment. The header currently says the popup is 400 pixels tall and would become false, so it has to describe the new behaviour. The inline comment about the raw pixel height goes away with the setHeight(400) call it describes. The width comment stays as it is. The unused counter and the bean field stay where they are, since nothing here is about them.

A test should pin down three things. After the constructor, getHeight() should be positive and at most 400 dp in pixels. After setting a very long remark and calling showAtLocation, the height should equal that cap. Finally, with the popup showing, replacing the remark with a single short word should shrink getHeight() below the earlier value, which proves the watcher path runs.

@@ -1,13 +1,17 @@
 /*
- * Builds a popup whose content is inflated from a layout and sized to 400 pixels tall and the
- * screen width less 50 dp. Callers fill in the content through the getters for the three text
- * views and the state view. setStateViewColor tints a private copy of a drawable resource and
+ * Builds a popup whose content is inflated from a layout and sized to the screen width less 50 dp
+ * and the height its content needs, at most 400 dp. Callers fill in the content through the
+ * getters for the three text views and the state view; the height is measured again before each
+ * show and whenever a text view changes while showing. setStateViewColor tints a private copy of
+ * a drawable resource and
  * applies it as the state view's background.
  */
 package com.brideria.mobile.enableTime;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +25,11 @@
 
 public class PeriodsOfTimeInfoPopupWindow extends PopupWindow {
 
+    private static final int MAX_HEIGHT_DP = 400;
+
     private Context activity;
+
+    private View contentLayout;
 
     private int i = 0;
 
@@ -46,14 +54,36 @@
         tv_state = mView.findViewById(R.id.tv_state);
         tv_date = mView.findViewById(R.id.tv_date);
         tv_info = mView.findViewById(R.id.tv_info);
+        contentLayout = mView;
 
-        // Height is a raw pixel count, not scaled by density, so its physical size differs between
-        // screens.
-        setHeight(400);
         // Width is the screen width in pixels minus 50 dp converted by density; for example, a
         // 1080 px screen at density 3 gives 1080 - 150 = 930 px.
         setWidth((int)(getScreenWith() - 50 * activity.getResources().getDisplayMetrics().density));
         setContentView(mView);
+        // Height follows the content measured at the width above, capped at MAX_HEIGHT_DP
+        // converted by density. It is measured again before every show and whenever a text view
+        // changes while the popup is showing.
+        fitHeightToContent();
+
+        TextWatcher resizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowing()) {
+                    update(getWidth(), fitHeightToContent());
+                }
+            }
+        };
+        watchForResize(tv_state, resizeWatcher);
+        watchForResize(tv_date, resizeWatcher);
+        watchForResize(tv_info, resizeWatcher);
     }
 
     /**
@@ -62,6 +92,26 @@
     public int getScreenWith() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Measures the content at the popup width and sets the height to the result, never more than
+     * MAX_HEIGHT_DP converted by density. Returns the height that was set.
+     */
+    private int fitHeightToContent() {
+        int maxHeight = (int) (MAX_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = Math.min(contentLayout.getMeasuredHeight(), maxHeight);
+        setHeight(height);
+        return height;
+    }
+
+    private void watchForResize(TextView textView, TextWatcher watcher) {
+        if (textView != null) {
+            textView.addTextChangedListener(watcher);
+        }
     }
 
     public void setStateViewColor(int color) {
@@ -94,4 +144,22 @@
     public View getView_state() {
         return view_state;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeightToContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
